The eight number printers all write the same fifteen lines and never say which of them is speaking. When several run one after another, a reader of the output cannot tell where one block ends or which method produced it. Running all of them also means writing out eight calls by hand.

Callers should be able to print all eight blocks, a hand-picked selection or a consecutive stretch, each block under a line naming its method. They should also be able to ask which names are accepted. A wrong name or a backwards stretch should be refused before anything is printed. Direct calls must keep printing exactly what they print today.

The class exists to write fixed integers to standard output, and its eight methods all write the same thing: value1 to value15, from 125959 up to 1525959. The comment on method7 already admits the weakness, saying that no label or method name is printed, so its lines cannot be told apart from those of any other method. The comment on method8 points at the other half, since a caller who wants everything has to invoke each method in turn and gets 120 anonymous lines.

A small case shows the problem. If a caller runs method3 and then method5 today, standard output holds thirty lines. Line 16 is 125959 again, which hints that a second block has begun, but nothing says that it belongs to method5. Swap the two calls and the output is identical. The order of the calls, and even which methods were called, is lost as soon as the lines are written.

The most direct cure would be a heading printed inside each method. I reject it because it changes what every existing direct call produces. Anything that captures the output of one method and expects fifteen integers would suddenly meet a line of text. The heading therefore has to come from a separate way of running the methods, so that method1 to method8 keep their present output and only callers who ask for labels receive them.

To label and select methods I need a link from a name to the method it stands for. I use an insertion-ordered map from the name to an unbound method reference, filled once in a static initialiser. A switch over the names would also work, but then the full run, the list of accepted names and the range check would each need their own copy of the order. With the map, the order is written down in one place and everything else reads it from there.

Keeping the map static matters for the claim in the file comment that the methods share no state. The references take the instance as their argument, so nothing belonging to a particular bean is stored, and the map is not written to after class initialisation. The comment that the class holds no fields does become false, however, so I reword it: the eight printers read no field, and the one static table serves only the labelled runs. The same comment says that each of the eight public methods declares the constants and that any method yields the same fifteen lines, and both phrases have to be narrowed to method1 to method8 now that there are other public methods.

The labelled runs call the existing methods and do not print the numbers themselves. The comment on method2 stresses that each method keeps its own copies of the constants, so that changing one leaves the others alone. A labelled run with its own list of values would break away from that as soon as somebody altered one method. By calling the method itself, the block under a heading is always what that method really prints, and I add a sentence to that comment to say so.

There are three shapes of request. The full run takes no argument and covers all eight. The selection takes any number of names and honours their order, including repeats, because printing method5 before method3 is a reasonable thing to want and the headings now make it legible. The stretch takes a first and a last name and includes both ends, which spares a caller from spelling out every name in between.

For the heading I choose the name between two pairs of equals signs, such as == method3 ==. The blocks consist only of decimal integers, so a line that begins with an equals sign can never be mistaken for a value. A script can split the output on such lines without counting to fifteen, which keeps working if a method later prints a different number of values.

With the earlier example, asking for method3 and method5 by name gives 32 lines. Line 1 is == method3 ==, lines 2 to 16 are 125959 to 1525959, line 17 is == method5 ==, and the second block follows. Asking for the same two names in the opposite order puts == method5 == first, so the two requests are no longer indistinguishable. The full run gives 128 lines, which is the 120 already mentioned on method8 plus eight headings.

Bad names need a clear answer. If the selection checked each name only when its turn came, a request for method3 and method9 would print a whole block and then fail, leaving half a result on the stream. I check every name first and print afterwards. For method9 the caller gets an IllegalArgumentException whose message begins with Unknown method name: method9 and goes on to list the accepted names. A null name takes the same path, because the map simply does not contain it.

The stretch has one more way to go wrong, namely when its ends are reversed. Silently printing nothing would look like a method that does nothing, and quietly swapping the ends would hide a mistake. So method6 to method2 is refused with the text method6 comes after method2, again before any output. When both ends are the same name the stretch is a single block of sixteen lines. A request with no names at all prints nothing, which is the natural reading of an empty selection.

The accepted names are handed out as a fresh list and not as the key view of the map. A key view permits removal, so a caller who trimmed it would delete a printer for every instance in the process. A copy of eight strings costs next to nothing and rules that out. It also gives the range lookup an indexed list to work on, which the map alone does not offer.

One limit remains. The heading and the numbers go to System.out as separate println calls, so two threads printing at the same time can still interleave their lines. That is equally true of the fifteen separate println calls in a single method today, and holding a lock on the stream during a run would be a different promise from the one wanted here. I leave it alone.

A test should redirect System.out to a buffer and pin a few things down. A direct call to method7 still yields fifteen integers and no heading. The full run yields 128 lines with headings in the order method1 to method8. The stretch from method3 to method5 yields 48 lines with headings at lines 1, 17 and 33. Finally, a selection that contains an unknown name, and a reversed stretch, each throw and leave the buffer empty, since that is the property most easily lost in a later tidy-up.

@@ -1,11 +1,21 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods declares fifteen
- * local int constants and prints each one on its own line, from value1 to value15 in order. The
- * class holds no fields, so the methods share no state and need no call order. Every call of any
- * method produces the same fifteen lines. Each constant equals its index times 100000 plus 25959,
- * so the output runs 125959, 225959 and so on up to 1525959.
+ * Prints fixed integers to standard output. Each of the eight methods method1 to method8 declares
+ * fifteen local int constants and prints each one on its own line, from value1 to value15 in
+ * order. These methods read no field, so they share no state and need no call order. Every call of
+ * any of them produces the same fifteen lines. Each constant equals its index times 100000 plus
+ * 25959, so the output runs 125959, 225959 and so on up to 1525959.
+ *
+ * The labelled runs print the blocks of several of these methods, each under a heading line that
+ * names the method. They find the methods through a static table that is filled once and never
+ * changed afterwards.
  */
 package org.springframework.samples.petclinic.package43;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +27,23 @@
 @Component
 class DrillClass25959 {
     /**
+     * Maps each method name to the method itself. The insertion order is the declaration order, and
+     * the full run, the range and the list of names all rely on it.
+     */
+    private static final Map<String, Consumer<DrillClass25959>> PRINTERS = new LinkedHashMap<>();
+
+    static {
+        PRINTERS.put("method1", DrillClass25959::method1);
+        PRINTERS.put("method2", DrillClass25959::method2);
+        PRINTERS.put("method3", DrillClass25959::method3);
+        PRINTERS.put("method4", DrillClass25959::method4);
+        PRINTERS.put("method5", DrillClass25959::method5);
+        PRINTERS.put("method6", DrillClass25959::method6);
+        PRINTERS.put("method7", DrillClass25959::method7);
+        PRINTERS.put("method8", DrillClass25959::method8);
+    }
+
+    /**
      * Writes fifteen lines to System.out and returns nothing. The values depend on no argument or
      * field, so repeated calls repeat the same output.
      */
@@ -63,7 +90,8 @@
 
     /**
      * Prints the same fifteen values as method1, in the same order. Each method keeps its own
-     * copies of the constants, so changing one here leaves the other methods' output unchanged.
+     * copies of the constants, so changing one here leaves the other methods' output unchanged. A
+     * labelled run calls this method, so it would show such a change too.
      */
     public void method2() {
         int value1 = 125959;
@@ -249,7 +277,8 @@
 
     /**
      * No label or method name is printed, so lines written by this method cannot be told apart
-     * from those of any other method in the class.
+     * from those of any other method in the class. A labelled run writes the method name above the
+     * block to tell them apart.
      */
     public void method7() {
         int value1 = 125959;
@@ -286,7 +315,8 @@
 
     /**
      * The last of the eight identical printers. A caller that invokes every method in turn sees
-     * 120 lines: eight repeats of the run from 125959 to 1525959.
+     * 120 lines: eight repeats of the run from 125959 to 1525959. printAllLabelled writes the same
+     * eight repeats with a heading before each, 128 lines in total.
      */
     public void method8() {
         int value1 = 125959;
@@ -320,4 +350,75 @@
         int value15 = 1525959;
         System.out.println(value15);
     }
+
+    /**
+     * Lists the names that the labelled runs accept, in declaration order. The list is a fresh
+     * copy, so a caller may change it without affecting this class.
+     */
+    public List<String> printerNames() {
+        return new ArrayList<>(PRINTERS.keySet());
+    }
+
+    /**
+     * Prints the blocks of all eight methods in declaration order, each under its heading.
+     */
+    public void printAllLabelled() {
+        for (String name : PRINTERS.keySet()) {
+            printBlock(name);
+        }
+    }
+
+    /**
+     * Prints the blocks of the named methods in the given order, each under its heading. A name
+     * given twice is printed twice, and no names means no output.
+     *
+     * @throws IllegalArgumentException if any name is unknown; nothing is printed in that case
+     */
+    public void printLabelled(String... names) {
+        // Check every name before printing, so a bad one cannot leave half a result behind.
+        for (String name : names) {
+            requireKnown(name);
+        }
+        for (String name : names) {
+            printBlock(name);
+        }
+    }
+
+    /**
+     * Prints the blocks from the first named method to the last one in declaration order, both
+     * included, each under its heading.
+     *
+     * @throws IllegalArgumentException if a name is unknown or first is declared after last;
+     * nothing is printed in that case
+     */
+    public void printLabelledRange(String first, String last) {
+        requireKnown(first);
+        requireKnown(last);
+        List<String> names = printerNames();
+        int from = names.indexOf(first);
+        int to = names.indexOf(last);
+        if (from > to) {
+            throw new IllegalArgumentException(first + " comes after " + last);
+        }
+        // subList excludes its end index, so one is added to keep the last method in.
+        for (String name : names.subList(from, to + 1)) {
+            printBlock(name);
+        }
+    }
+
+    /**
+     * Writes the heading and then calls the method, so the block is always what the method prints
+     * itself. The equals signs keep a heading from being mistaken for a value.
+     */
+    private void printBlock(String name) {
+        System.out.println("== " + name + " ==");
+        PRINTERS.get(name).accept(this);
+    }
+
+    private static void requireKnown(String name) {
+        if (!PRINTERS.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    "Unknown method name: " + name + ", expected one of " + PRINTERS.keySet());
+        }
+    }
 }
